Quick placement by dragging only works one way along each axis. A drag that runs toward the lower column, or toward the higher row index, draws no line and counts no occupied tiles. It checks an empty word and, on release, places nothing, even though the drag is straight and counts as a valid placement. Players who drag "backwards" get no feedback, and their selected letters silently stay put.

A straight drag in either direction along a row or column should cover the same tiles and form the same word in the usual reading order. It should also show the same coloured line and place the letters the same way. This includes the tutorial's expected drag.

Today the class takes the start tile from start() and the end tile from update(). It then treats those two coordinates as the bounds of every loop. The horizontal loops run from initX up to endX, and the vertical ones run from initY down to endY. That is the only order in which a word is read: columns increasing and row indices decreasing. render() draws the line only when initX == endX && initY > endY or initY == endY && initX < endX. The header comment and the checkForTilesOnBoard javadoc admit this, the javadoc saying a leftward or downward drag counts zero.

The real problem is that the reversed drag is not rejected. It just does nothing quietly. Take three selected letters on an empty row 4, dragged from column 6 to column 3. update() takes the initY == endY branch and sets horizontal true, with tileLengthOfLine = endX - initX = -3. checkForTilesOnBoard runs for (i = 6; i <= 3) zero times, so numAlreadyOnBoardTiles is 0 and lengthOfWordToBeFormed is 3. wordToBeFormedIsValid walks zero cells and asks the trie about an empty string. The gray check compares -3 >= 3 and never fires. render() skips the line because initX < endX is false. On release validPlacement is still true, because initY == endY, so placeLettersV2 runs. Its loop also runs zero times, so nothing lands and no sound plays. The line sizing is wrong too: the horizontal line is anchored at the start dot and grows toward higher x, so for a reversed drag it would sit beyond the start tile. The vertical line is anchored at the end dot and grows toward higher y, which is likewise wrong when the end dot is the higher one.

One option is to reverse the word for reversed drags. But a word dragged from column 6 to 3 would then be spelled backwards and almost never be in the trie. Another option is to reject reversed drags outright by making validPlacement require the forward direction. That keeps the dead end and only makes it explicit. Players drag from whichever end is handy, and the natural meaning is "these tiles". So I want a reversed straight drag to cover exactly the same span as the forward drag between the same two tiles and to read it in the same order.

I do this by normalising once. Four new fields, firstX, firstY, lastX and lastY, hold the covered span in word order. update() fills them in each straight branch. A horizontal span runs from Math.min(initX, endX) to Math.max(initX, endX) on initY. A vertical span runs from Math.max(initY, endY) down to Math.min(initY, endY) in initX. The three walkers then use these fields instead of init/end: the counting in checkForTilesOnBoard, the candidate word in wordToBeFormedIsValid and the filling in placeLettersV2. Their loop directions stay exactly as they are. Because the walkers already share one direction convention, replacing the bounds in one place keeps them consistent with each other. That consistency matters, because the colour must predict what placement will do.

For a forward drag nothing changes. If initX < endX, then min is initX and max is endX. If initY > endY, then max is initY and min is endY. So every loop bound is numerically the same as before. The line anchors also stay the same for forward drags. For a vertical drag I now use the smaller of the two dot y values, which for an upward drag is the end dot's y, exactly what is used today. For a horizontal drag I use the smaller of the two dot x values, which for a rightward drag is the start dot's x, also as today. The dots are the same size, so swapping initDot width for endDot width in the offsets changes nothing. tileLengthOfLine becomes the absolute step count, so the gray "line longer than the word" colour works both ways and is unchanged for forward drags.

render() draws the line for any straight drag whose ends differ: (initX == endX && initY != endY) || (initY == endY && initX != endX). The nested ifs inside the old branches have empty bodies and repeat the outer condition, so they do nothing. I drop them as part of rewriting that block. A single-tile tap was not drawn before and still is not drawn, because both coordinates are equal. It still places one letter on release, as before, since the vertical branch spans that one cell.

start() also resets the span to the start tile. In the frame right after start() the end may already be diagonal, and update() then matches neither branch. Without the reset, checkForTilesOnBoard would walk the previous drag's span. That span is in bounds but meaningless. With the reset, it walks the start tile only, which update() has just checked is on the board. For later diagonal frames the span keeps the last straight value, like the direction and the step count already do. No line is drawn and validPlacement is false, so nothing is placed either way. I extend the comment that mentions what diagonal ends leave behind.

The tutorial gate has to follow. It currently demands initY - endY == 2 with initX == 5, initY == 7 and endX == 5, which only accepts the forward drag. I express it on the span instead: !horizontal && firstX == 5 && firstY == 7 && lastY == 5. When validPlacement holds and horizontal is false, update() took the initX == endX branch in this frame, so firstX is the column. For the forward drag this is exactly the old condition. The reverse drag from row 5 to row 7 in column 5 now also advances the tutorial. It covers the same three cells and places the same letters, so refusing it would be odd now that the rest of the game accepts it.

Here are the new values for the earlier example (three letters, empty row 4, drag from column 6 to 3). The span is columns 3 to 6 and tileLengthOfLine is 3. The candidate walk needs a fourth letter for column 6 and returns false, and since 3 >= 3 the line shows gray. The line starts at column 3's dot and covers four tiles. On release, placeLettersV2 fills columns 3, 4 and 5 in selection order and plays the sound. Now take a vertical example in column 2 with an A already at row 5 and selected C, T, dragged from row 4 to row 6. Before, the loop from 4 down to 6 ran zero times and nothing happened. Now the span runs from row 6 down to row 4. The word walk gives C, A, T, so "cat" goes to the trie as it would for the drag from 6 to 4. tileLengthOfLine is 2 against a word length of 3, so the colour comes from the trie result.

The trie re-check trigger still compares the raw end tile with the previous one. That is still right: any change of end tile along the start row or column changes the span, and swapping ends without moving is not possible within a drag.

I also mend the comments this makes false: the class header's claim that only upward vertical or rightward horizontal lines are drawn, the counting javadoc's "counts zero", and the placement javadoc's "from start toward end". The anchoring comment in update() now names the lower and left dots.

A test should pin down four things. First, for a fixed board and selection, a forward and a reversed straight drag between the same tiles give identical numAlreadyOnBoardTiles, word validity, line colour, line position and size, and placed cells. Second, forward drags keep today's values exactly. Third, a single-tile tap still places one letter. Fourth, the tutorial advances for both directions of the column-5 drag between rows 7 and 5, and for no other drag.

@@ -2,9 +2,11 @@
  * Turns a touch drag across the board into quick placement of the selected letters. start()
  * records the touched tile as the start, update() tracks the current end tile each frame, and
  * render() draws and, on release, places. update() sizes the line, counts occupied tiles along it
- * and looks the resulting word up in the trie to colour the line. render() draws only upward
- * vertical or rightward horizontal lines and, once the touch lifts on a straight drag, fills empty
- * cells via placeLettersV2(). The start and end tiles, direction and occupied count are shared
+ * and looks the resulting word up in the trie to colour the line. render() draws any straight
+ * line and, once the touch lifts on a straight drag, fills empty cells via placeLettersV2(). A
+ * drag in either direction along a row or column covers the same span and forms the same word,
+ * read from the lower column or from the higher row index. The start and end tiles, span,
+ * direction and occupied count are shared
  * state, so start() must run before update() and render().
  */
 package logic;
@@ -38,6 +40,12 @@
 	private final float DOT_S = Cons.TILE_SIZE * .55f;
 	private Image initDot, endDot;
 	private boolean horizontal; // else vertical
+	/**
+	 * The covered span in word order, whichever way the drag went: horizontal spans run from the
+	 * lower column to the higher one, vertical spans from the higher row index to the lower one.
+	 * Counting, checking and placing all walk from (firstX, firstY) to (lastX, lastY).
+	 */
+	private int firstX, firstY, lastX, lastY;
 	private final float LINE_THICKNESS = Cons.TILE_SIZE;
 	private Image line;
 	private boolean on;
@@ -106,24 +114,33 @@
 		endDot.setPosition(Board.BOARD_START_X + endX * Cons.TILE_SIZE + Cons.TILE_SIZE / 2f - endDot.getWidth() / 2,
 				Board.BOARD_START_Y + endY * Cons.TILE_SIZE + Cons.TILE_SIZE / 2f - endDot.getHeight() / 2);
 
-		// Vertical drags anchor the line at the end dot and horizontal ones at the start dot. One
+		// Vertical drags anchor the line at the dot with the smaller y and horizontal ones at the
+		// dot with the smaller x, so the line covers the span whichever way the drag went. One
 		// tile is added to the centre distance so both end tiles are fully covered: two rows at
 		// tile 64 give 128 + 64 = 192. A diagonal end matches neither branch and leaves the
-		// direction and step count from the last straight frame.
+		// direction, step count and span from the last straight frame.
 		if (initX == endX) {
 			horizontal = false;
 			float length = Math.abs(initDot.getY() - endDot.getY()) + Cons.TILE_SIZE;
+			float lowerDotY = Math.min(initDot.getY(), endDot.getY());
 			line.setSize(LINE_THICKNESS, length);
 			line.setPosition(endDot.getX() + endDot.getWidth() / 2f - line.getWidth() / 2f,
-					endDot.getY() + endDot.getHeight() / 2f - Cons.TILE_SIZE / 2f);
-			tileLengthOfLine = initY - endY;
+					lowerDotY + endDot.getHeight() / 2f - Cons.TILE_SIZE / 2f);
+			tileLengthOfLine = Math.abs(initY - endY);
+			firstX = lastX = initX;
+			firstY = Math.max(initY, endY);
+			lastY = Math.min(initY, endY);
 		} else if (initY == endY) {
 			horizontal = true;
 			float length = Math.abs(initDot.getX() - endDot.getX()) + Cons.TILE_SIZE;
+			float leftDotX = Math.min(initDot.getX(), endDot.getX());
 			line.setSize(length, LINE_THICKNESS);
-			line.setPosition(initDot.getX() + initDot.getWidth() / 2f - Cons.TILE_SIZE / 2f,
+			line.setPosition(leftDotX + initDot.getWidth() / 2f - Cons.TILE_SIZE / 2f,
 					initDot.getY() + initDot.getHeight() / 2f - LINE_THICKNESS / 2f);
-			tileLengthOfLine = endX - initX;
+			tileLengthOfLine = Math.abs(endX - initX);
+			firstY = lastY = initY;
+			firstX = Math.min(initX, endX);
+			lastX = Math.max(initX, endX);
 		}
 
 		checkForTilesOnBoard();
@@ -166,21 +183,11 @@
 		if (initX < 0 || initX >= Cons.BOARD_W || initY < 0 || initY >= Cons.BOARD_W)
 			return;
 
-		// Only these two directions are drawn, matching the loop directions used for counting,
-		// checking and placing.
-		if (initX == endX && initY > endY) {
+		// Any straight drag over more than one tile is drawn, in either direction; update() has
+		// already sized and placed the line over the normalised span.
+		boolean straightDrag = (initX == endX && initY != endY) || (initY == endY && initX != endX);
+		if (straightDrag)
 			line.draw(GameApp.APP.sb(), 1);
-			if (initY > endY) {
-				if (tileLengthOfLine >= lengthOfWordToBeFormed) {
-				}
-			}
-		} else if (initY == endY && initX < endX) {
-			line.draw(GameApp.APP.sb(), 1);
-			if (initX < endX) {
-				if (tileLengthOfLine >= lengthOfWordToBeFormed) {
-				}
-			}
-		}
 
 		// Clearing on first makes the release handled once, since render() returns early
 		// afterwards.
@@ -188,10 +195,10 @@
 			on = false;
 			if (validPlacement) {
 					
-					// During tutorial step 5, letters are placed only for a drag in column 5 from
-					// row 7 up to row 5.
+					// During tutorial step 5, letters are placed only for the span in column 5
+					// between rows 7 and 5, dragged either way.
 					if (MyPrefs.timeForQPlaceTutorial(Cons.TUT_STEP_5)) {
-						if(initY - endY == 2 && (initX == 5 && initY == 7 && endX == 5)) {
+						if(!horizontal && firstX == 5 && firstY == 7 && lastY == 5) {
 							callNextQPlaceTutorialStep = true;
 							placeLettersV2();
 						}
@@ -205,20 +212,20 @@
 	}
 
 	/**
-	 * Counts occupied cells from start to end in the same directions placement walks; a leftward
-	 * or downward drag counts zero.
+	 * Counts occupied cells over the span in the same order placement walks, so a reversed drag
+	 * counts the same cells as the forward drag between the same tiles.
 	 */
 	private void checkForTilesOnBoard() {
 		numAlreadyOnBoardTiles = 0;
 		if (horizontal) {
-			for (int i = initX; i <= endX; i++) {
-				if (board.getLetterGrid()[i][initY] != null) {
+			for (int i = firstX; i <= lastX; i++) {
+				if (board.getLetterGrid()[i][firstY] != null) {
 					numAlreadyOnBoardTiles++;
 				}
 			}
 		} else {
-			for (int i = initY; i >= endY; i--) {
-				if (board.getLetterGrid()[initX][i] != null) {
+			for (int i = firstY; i >= lastY; i--) {
+				if (board.getLetterGrid()[firstX][i] != null) {
 					numAlreadyOnBoardTiles++;
 				}
 			}
@@ -227,8 +234,9 @@
 	}
 
 	/**
-	 * Fills each empty cell from start toward end with the next selected letter in order, skipping
-	 * occupied cells. It stops when letters run out or the end is reached. Placed letters are
+	 * Fills each empty cell from the first to the last tile of the span with the next selected
+	 * letter in order, skipping occupied cells. It stops when letters run out or the span ends,
+	 * whichever way the drag went. Placed letters are
 	 * removed from the selection only after the loop, because k indexes that list and removing
 	 * inside would shift it.
 	 */
@@ -239,11 +247,11 @@
 		boolean sound = false;
 
 		if (horizontal) {
-			for (int i = initX, k = 0; i <= endX && k < quickPlaceSelectedLetters.size(); i++) {
-				if (board.isBoardEmptyAt(i, initY)) {
+			for (int i = firstX, k = 0; i <= lastX && k < quickPlaceSelectedLetters.size(); i++) {
+				if (board.isBoardEmptyAt(i, firstY)) {
 					Letter letter = quickPlaceSelectedLetters.get(k);
 					board.removeLetter(letter);
-					letter.setOnBoard(i, initY);
+					letter.setOnBoard(i, firstY);
 					// The board is verified after each single letter lands, not once at the end.
 					board.verifyBoard3();
 					lettersToBePlaced.add(letter);
@@ -253,11 +261,11 @@
 			}
 			quickPlaceSelectedLetters.removeAll(lettersToBePlaced);
 		} else {
-			for (int i = initY, k = 0; i >= endY && k < quickPlaceSelectedLetters.size(); i--) {
-				if (board.isBoardEmptyAt(initX, i)) {
+			for (int i = firstY, k = 0; i >= lastY && k < quickPlaceSelectedLetters.size(); i--) {
+				if (board.isBoardEmptyAt(firstX, i)) {
 					Letter letter = quickPlaceSelectedLetters.get(k);
 					board.removeLetter(letter);
-					letter.setOnBoard(initX, i);
+					letter.setOnBoard(firstX, i);
 					board.verifyBoard3();
 					lettersToBePlaced.add(letter);
 					k++;
@@ -295,30 +303,30 @@
 		String wordToBeFormed = "";
 		if (horizontal) {
 			int letterPicker = 0;
-			for (int x = initX; x <= endX; x++) {
-				if (board.isBoardEmptyAt(x, initY)) {
+			for (int x = firstX; x <= lastX; x++) {
+				if (board.isBoardEmptyAt(x, firstY)) {
 					if (letterPicker >= quickPlaceSelectedLetters.size()) {
 						return false;
 					}
 					wordToBeFormed = wordToBeFormed + quickPlaceSelectedLetters.get(letterPicker).getCharacter();
 					letterPicker++;
 				} else {
-					wordToBeFormed = wordToBeFormed + board.getLetterGrid()[x][initY].getCharacter();
+					wordToBeFormed = wordToBeFormed + board.getLetterGrid()[x][firstY].getCharacter();
 				}
 			}
 			quickPlaceSelectedLetters.removeAll(lettersToBePlaced);
 		} else {
 			int letterPicker = 0;
-			for (int y = initY; y >= endY; y--) {
-				Gdx.app.log(TAG, "board.isBoardEmptyAt(x, y): " + board.isBoardEmptyAt(initX, y));
-				if (board.isBoardEmptyAt(initX, y)) {
+			for (int y = firstY; y >= lastY; y--) {
+				Gdx.app.log(TAG, "board.isBoardEmptyAt(x, y): " + board.isBoardEmptyAt(firstX, y));
+				if (board.isBoardEmptyAt(firstX, y)) {
 					if (letterPicker >= quickPlaceSelectedLetters.size()) {
 						return false;
 					}
 					wordToBeFormed = wordToBeFormed + quickPlaceSelectedLetters.get(letterPicker).getCharacter();
 					letterPicker++;
 				} else {
-					wordToBeFormed = wordToBeFormed + board.getLetterGrid()[initX][y].getCharacter();
+					wordToBeFormed = wordToBeFormed + board.getLetterGrid()[firstX][y].getCharacter();
 				}
 			}
 			quickPlaceSelectedLetters.removeAll(lettersToBePlaced);
@@ -347,6 +355,10 @@
 		// start.
 		initX = (int) ((x - Board.BOARD_START_X) / Cons.TILE_SIZE);
 		initY = (int) ((y - Board.BOARD_START_Y) / Cons.TILE_SIZE);
+		// The span starts as the start tile alone, so a diagonal first frame walks only that tile
+		// and never the span of the previous drag.
+		firstX = lastX = initX;
+		firstY = lastY = initY;
 
 		initDot.setPosition(Board.BOARD_START_X + initX * Cons.TILE_SIZE + Cons.TILE_SIZE / 2f - initDot.getWidth() / 2,
 				Board.BOARD_START_Y + initY * Cons.TILE_SIZE + Cons.TILE_SIZE / 2f - initDot.getHeight() / 2);
